When the status request fails because of the network or an HTTP error, the company verification page closes its loading dialog, shows a short toast and then stays blank. The only way out is the back button, and the only way to try again is to leave and reopen the screen. On a failed load the user should get a clear prompt to retry the request or to leave the screen.

On start the activity hides mainView and posts the inherited vid to the Auth/content endpoint. The page is revealed only in onResponse, after every required key has been parsed. In the Volley error listener the code logs the error, dismisses thisDialog and shows a toast asking the user to check the network. The ScrollView stays INVISIBLE. Nothing ever sends the request again, so after one dropped connection the screen is an empty title bar with a back arrow. The toast disappears after a moment and leaves no hint of what to do. That is the gap: the failure path has no recovery.

I want a modal prompt in that listener with the same network message, a retry button that calls AuthVolleyPost() again, and a back button that calls finish(). AlertDialog.Builder from the platform fits, with DialogInterface.OnClickListener for the two buttons. It needs no new layout views, so there is no risk of ids that the auth_now_company layout may not contain. I considered a tap-to-retry area inside the page, but the whole page is hidden at this point, and showing part of it would mean restructuring initView. Another option was to retry automatically a few times. That would hide the problem from the user and could loop on a server that is really down, so a choice made by the user is better. The prompt replaces the toast, since it carries the same text. The ToastTool import stays as it is.

I make the prompt non-cancelable so the user has to pick one of the two actions, and no blank page is left with no dialog at all. Volley may deliver the error after the user has already pressed back. Showing a dialog on a finishing activity can throw a window-leak or bad-token error, so the listener returns early when isFinishing() is true. A retry builds and sends a new StringRequest the same way and reads vid and the tag exactly as before. A retry does not show the loading dialog again: it calls only AuthVolleyPost(), and the page stays hidden until a reply arrives. If the retry also fails, the listener runs again. It calls thisDialog.dismiss() on a dialog that is already dismissed, which is probably a harmless no-op, and then shows the prompt again. The JSON-failure branch in onResponse is a different problem and stays as it is. The comment above the listener, which says only the back button remains usable, becomes false and has to be reworded.

Here is an example. With the device offline, opening the screen today gives a hidden page plus the toast "请检查您的网络状况", and nothing more happens. With the new lines the same start ends on a dialog titled "加载失败" with that message and the buttons "重试" and "返回". Say the user reconnects and taps "重试", and the server answers {"company":…,"b_state":"3",…}. onResponse then fills in the fields, shows "通过" and makes mainView visible, just as on a first success. Tapping "返回" closes the activity the same way the back arrow does.

A test should simulate a VolleyError. It should check that the dialog appears with both buttons, that retry adds a second request to mRequestQueue, and that no dialog is shown when the activity is already finishing.

@@ -8,6 +8,8 @@
  */
 package com.calvolia.bus93.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -172,11 +174,30 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-            	// On a network or HTTP error the dialog is closed but the page stays hidden, so
-            	// only the back button remains usable.
+            	// On a network or HTTP error the dialog is closed and the page stays hidden; a
+            	// prompt then offers to send the request again or to leave this screen.
             	Log.e(TAG, error.getMessage(), error);
             	thisDialog.dismiss();
-            	ToastTool.showToast(getApplicationContext(), "请检查您的网络状况");
+            	if(isFinishing()){
+            		return;
+            	}
+            	new AlertDialog.Builder(AuthNowCompanyActivity.this)
+            		.setTitle("加载失败")
+            		.setMessage("请检查您的网络状况")
+            		.setCancelable(false)
+            		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            			@Override
+            			public void onClick(DialogInterface dialog, int which) {
+            				AuthVolleyPost();
+            			}
+            		})
+            		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            			@Override
+            			public void onClick(DialogInterface dialog, int which) {
+            				finish();
+            			}
+            		})
+            		.show();
             }
         }) {
 			@Override
